When a handler is undefined and defined again at nearly the same moment on different threads, the balancer can end up contradicting itself. Its topology says this instance holds the handler, but the last request it published is a stop, or the other way round. An update can likewise overtake the run request of a handler that is already in the set. Requests should always go out in the order in which the set changes, so that the reported topology matches what was last requested. Reading the topology must not start to wait.

Each of the listeners for defined and undefined handlers does two things: it swaps a new persistent set into the atomic reference, then publishes a run or stop request. The swap is atomic, and so no change to the set is ever lost. The pair is not atomic, though. Between the swap and the publishing, another thread can go through both of its own steps, and nothing ties the order of the requests to the order of the set changes.

Take a set holding only A, with one thread handling the undefinition of A and another handling a new definition of A. Today the first thread can remove A, leaving an empty set, and then be paused. The second adds A back and publishes the run request. The first then wakes and publishes the stop request. The set ends as {A}, so findTopology says this instance holds A, while the last request anyone received for A is a stop. The mirror case is just as possible: starting from an empty set, A is added, then removed and stopped, and only then does the late run request go out for a handler the topology no longer contains.

The cure is to make the set change and its request one step with respect to other definition events, so I want a single lock held across both. With it, the same two events have only two outcomes. If the undefinition gets in first, the requests are stop then run and the set ends as {A}. If the definition gets in first, adding A changes nothing, the requests are run then stop, and the set ends empty. In both, the last request agrees with the set. Which event wins is still decided by arrival, and that is all this class can promise.

The redefinition listener does not touch the set, but it belongs under the same lock. Without it, an update for A could be published after another thread has put A into the set and before that thread has published the run request, so the update would arrive ahead of the run it depends on. Holding the lock there also keeps an update from slipping between a removal and its stop request.

I considered checking the set again just before publishing and skipping a request that no longer fits. That only narrows the gap, since the set can change right after the check, and it would also silently drop requests that go out today. A lock keeps every request and fixes only their order. The atomic reference stays as well: findTopology reads it without taking the lock, so a slow receiver of a request never holds up a topology lookup, and the snapshot behaviour is untouched.

The cost is that the publisher is called while the lock is held. Spring delivers events on the publishing thread by default, so a slow receiver makes other definition events wait. A receiver that itself triggers a definition event on the same thread must not block itself, which is why I choose a reentrant lock. A receiver that waits for another thread to deliver such an event would deadlock; that is probably not something any receiver does, but it has to be checked. If publishing throws, withLock still releases the lock, and the set keeps its change just as it does now. An application that configures asynchronous event delivery would get ordered calls to the publisher, but not necessarily ordered handling.

A test should pin the interleaving down without relying on luck: a publisher that blocks on the stop request for A, a second thread that then delivers the definition of A, and a check that no run request appears until the first is let go. Afterwards the requests should read stop, run, and the topology should contain A. While the publisher is blocked, findTopology should still return at once. A nested definition event raised from inside the publisher is worth a case too, to guard the reentrancy. The comment at the top describes how the listeners work, so it should mention the ordering.

@@ -2,8 +2,9 @@
  * Keeps the set of all defined event handlers for this synapse instance and publishes a run, stop
  * or update request whenever a handler is defined, undefined or redefined. Spring delivers the
  * definition events to the three listeners. The first two change the shared set and then publish a
- * request; the third publishes only. findTopology reports a topology in which this instance alone
- * holds every handler currently in the set.
+ * request; the third publishes only. Each listener does its work under one lock, so requests are
+ * published in the order in which the set changes. findTopology takes no lock and reports a
+ * topology in which this instance alone holds every handler currently in the set.
  */
 package io.obrelia.synapse.event.handler.distribution.duplicating
 
@@ -18,6 +19,8 @@
 import io.obrelia.synapse.event.handler.distribution.HandlerRedefinedEvent
 import io.obrelia.synapse.event.handler.distribution.HandlerUndefinedEvent
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 import org.springframework.context.ApplicationEventPublisher
@@ -29,6 +32,13 @@
 ) : TopologyFinder {
 
     /**
+     * Held while a listener changes the set and publishes the matching request, so that no other
+     * definition event gets in between. Reentrant, because a receiver of a request may cause a
+     * further definition event on the same thread.
+     */
+    private val requestOrder = ReentrantLock()
+
+    /**
      * An atomic reference to an immutable persistent set, so findTopology gets a snapshot that
      * later updates do not change.
      */
@@ -36,19 +46,26 @@
 
     @EventListener
     fun on(event: HandlerDefinedEvent) {
-        allHandlers.updateAndGet { it.add(event.handler) }
-        publisher.publishEvent(HandlerRunRequestedEvent(event.handler))
+        requestOrder.withLock {
+            allHandlers.updateAndGet { it.add(event.handler) }
+            publisher.publishEvent(HandlerRunRequestedEvent(event.handler))
+        }
     }
 
     @EventListener
     fun on(event: HandlerUndefinedEvent) {
-        allHandlers.updateAndGet { it.remove(event.handler) }
-        publisher.publishEvent(HandlerStopRequestedEvent(event.handler))
+        requestOrder.withLock {
+            allHandlers.updateAndGet { it.remove(event.handler) }
+            publisher.publishEvent(HandlerStopRequestedEvent(event.handler))
+        }
     }
 
     @EventListener
     fun on(event: HandlerRedefinedEvent) {
-        publisher.publishEvent(HandlerUpdateRequestedEvent(event.handler))
+        // The set stays as it is, but the update must not overtake a pending run or stop request.
+        requestOrder.withLock {
+            publisher.publishEvent(HandlerUpdateRequestedEvent(event.handler))
+        }
     }
 
     /**
